Tapping the tab that is already selected in the bottom navigation bar does nothing, and the screen hosting the bar cannot find out that it happened. Users commonly expect a second tap on the current tab to scroll the page to the top or refresh it, and a page cannot offer that today. Let a host opt in to being told that the current tab was tapped again, and which tab it was. Hosts that do not opt in must see no difference, existing listener implementations must keep compiling, and a repeated tap must not move the check mark or count as choosing a tab.

The click handler has two early exits. The first leaves when no action listener is set, and the second leaves when `selectedId` equals the id of the clicked view. That second exit is right for page switching, because choosing the page that is already open should not open it again. It also discards the event completely, though. The tap reaches the bar, the bar knows exactly what it means, and the host never hears of it. A host could not easily work around this by putting its own click listener on a tab, since a view holds only one and the bar's own would be replaced.

The obvious route is to drop the second exit and let a repeated tap run through the normal path. I reject that, because it would call `onHomePage` or one of its siblings for a page that is already open. `MainActivity` implements that interface to react to tab choices, and its callbacks probably switch pages, so every second tap would suddenly redo that work. A repeated tap is a different event and deserves its own callback.

The next candidate is a further method on `OnNavBarActionListener`. `MainActivity` implements the interface with an anonymous class, so another abstract method would stop it compiling, and I do not want to rely on default methods in an Android project whose language level I would have to check first. A separate interface, `OnNavBarReselectListener`, with its own setter avoids both issues. A host that never calls the setter keeps a null `reselectListener`, and `notifyReselected` returns straight away, which amounts to what happens now.

For the shape of the new interface I considered a single method taking the tab's view id. It would be shorter, but every host would then have to switch over ids that belong to the bar's layout. The existing interface already gives each of the five tabs its own method and keeps those ids inside the widget, so I follow it with `onHomePageReselected` and four counterparts. The cost is that a host interested in one tab writes four empty bodies, which I accept for the sake of consistency.

Take a bar with an action listener set and `selectedId` equal to `R.id.category`. A tap on category today makes the comparison true and the handler returns with nothing called. With the change the comparison is still true, `onCategoryReselected` is called if a reselect listener is present, and then the handler returns. A tap on mine in the same state makes the comparison false both now and afterwards, so it goes on to `clearChecked` and the normal choice path, and the reselect listener is not involved.

The return after the notification matters. Because the handler stops there, the check mark and `selectedId` are not touched by a repeated tap, and a host that calls something like `showHomePage` from inside the new callback keeps the result, as nothing runs later to overwrite it. I also leave the null check on the action listener first. Repeated taps are therefore only reported while an action listener is set too, which keeps the rule that a bar without one ignores clicks. That is easy to trip over, so the setter's comment states it.

`selectedId` starts as `R.id.homePage`, so on a fresh bar with both listeners set, the very first tap on home counts as a repeated one. That is the meaning I want, since home is the initial selection. The new setter only stores its argument and calls nothing. The show methods assign `selectedId` directly and stay silent towards both listeners, so a tap on a tab selected that way is reported as repeated. The comments on `selectedId`, on the comparison and on the show methods each need rewording to stay true.

A test should pin down that tapping the selected tab calls exactly the matching reselect method and no method of the action listener, that tapping another tab does the reverse, and that a repeated tap with no reselect listener set passes quietly. It is also worth checking that after `showMine` a tap on mine arrives as `onMineReselected`, and that a repeated tap leaves the same tab checked.

@@ -47,7 +47,12 @@
 
 	private OnNavBarActionListener listener;
 	/**
-	 * Id of the container of the checked tab; a click on this same id is ignored.
+	 * Told about clicks on the tab that is already selected; null when nobody asked for them.
+	 */
+	private OnNavBarReselectListener reselectListener;
+	/**
+	 * Id of the container of the checked tab; a click on this same id switches nothing and only
+	 * goes to reselectListener.
 	 */
 	private int selectedId = R.id.homePage;
 
@@ -155,8 +160,11 @@
 		public void onClick(View view) {
 			// With no listener set, clicks change nothing, not even the checked tab.
 			if (listener == null) return;
-			// 如果当前点击的项为当前选中项，就不做处理
-			if (selectedId == view.getId()) return;
+			// 如果当前点击的项为当前选中项，就只通知重复点击，不做切换
+			if (selectedId == view.getId()) {
+				notifyReselected(selectedId);
+				return;
+			}
 			// The listener runs between unchecking and checking, and selectedId is only updated
 			// after it returns.
 			clearChecked();
@@ -227,7 +235,27 @@
 	}
 
 	/**
-	 * Each show method changes only selectedId and the checked state; the listener is not called.
+	 * Sets who is told when the selected tab is clicked again; with null such clicks do nothing.
+	 * Nothing is called at once, and clicks are only reported while an OnNavBarActionListener is
+	 * set as well.
+	 */
+	public void setOnNavBarReselectListener(OnNavBarReselectListener reselectListener) {
+		this.reselectListener = reselectListener;
+	}
+
+	private void notifyReselected(int tabId) {
+		if (reselectListener == null) return;
+		switch (tabId) {
+			case R.id.homePage:     reselectListener.onHomePageReselected();     break;
+			case R.id.category:     reselectListener.onCategoryReselected();     break;
+			case R.id.timeTable:    reselectListener.onTimeTableReselected();    break;
+			case R.id.shoppingCart: reselectListener.onShoppingCartReselected(); break;
+			case R.id.mine:         reselectListener.onMineReselected();         break;
+		}
+	}
+
+	/**
+	 * Each show method changes only selectedId and the checked state; neither listener is called.
 	 */
 	public void showTimeTable() { selectedId = R.id.timeTable;   refreshChecked();}
 	public void showHomePage()  { selectedId = R.id.homePage; refreshChecked(); }
@@ -253,6 +281,18 @@
 		}
 	}
 
+	/**
+	 * Separate from OnNavBarActionListener so that hosts which only switch pages need not
+	 * implement it.
+	 */
+	public interface OnNavBarReselectListener {
+		void onHomePageReselected();
+		void onCategoryReselected();
+		void onTimeTableReselected();
+		void onShoppingCartReselected();
+		void onMineReselected();
+	}
+
 	public interface OnNavBarActionListener {
 		void onHomePage();
 		void onCategory();
